Service exception messages built from several params lose the separator between them: two params come out as "{...}{...}" instead of "{...},{...}". A param whose text itself contains "}," is also silently changed. Messages should list params comma-separated and show each param's text exactly.

toMessage wraps each param as PARAM_SEPARATOR_START, its String.valueOf text, then PARAM_SEPARATOR_END ("},"). It then strips the trailing comma by replacing every "}," in the whole buffer with "}". The intent is to drop only the last comma. But the replace is global, so it also removes the comma between every pair of params. It also reaches into the param texts themselves. The single-param case works by luck. Every case with two or more params, or with "}," in a param's text, produces a wrong message.

The comment gives the format as "Param [value=x, localizable=false]". From that, two params Param("a") and Param("b") today give "E [{Param [value=a, localizable=false]}{Param [value=b, localizable=false]}]", with nothing between them. A single Param("x},y") gives "E [{Param [value=x}y, localizable=false]}]": the caller's value has been altered. With the fix, the first case becomes "E [{Param [value=a, localizable=false]},{Param [value=b, localizable=false]}]". The second keeps "value=x},y" intact.

A post-processing pass cannot tell a separator from param content, so I would rather not patch the replace, for example by trimming only the last two characters. Instead I emit the separator only between params while building the string. PARAM_SEPARATOR_END becomes just "}", and a separate comma constant is written before every param except the first. The loop switches to an index so it can tell the first param apart. The final replace goes away. The comment describing the format says every "}," becomes "}", which will no longer be true, so I rewrite it to describe the new output and include a two-param example.

The results that stay the same are zero params, null params ("E []") and a single ordinary param, so messages in the common case are unaffected. The null-errorCode check stays at the top and still throws IllegalArgumentException. getErrorCode and getParams are untouched. A test should pin down three things: two params joined by exactly one comma, a param value containing "}," surviving unchanged, and the null and empty cases still giving "E []".

@@ -12,7 +12,9 @@
 
 	private static final String PARAM_SEPARATOR_START = "{";
 
-	private static final String PARAM_SEPARATOR_END = "},";
+	private static final String PARAM_SEPARATOR_END = "}";
+
+	private static final String PARAM_DELIMITER = ",";
 
 	/**
 	 * Returns the throwable if it is an instance; otherwise it recurses on getCause. It returns
@@ -32,21 +34,22 @@
 		if (errorCode == null) {
 			throw new IllegalArgumentException("errorCode cannot be null");
 		}
-		// Each param's toString is wrapped as "{...}," and then every "}," becomes "}". For
-		// example, code "E" with new Param("x") gives "E [{Param [value=x, localizable=false]}]",
-		// and null params give "E []".
+		// Each param's toString is wrapped as "{...}" and consecutive params are separated by ",".
+		// For example, code "E" with new Param("x") gives "E [{Param [value=x, localizable=false]}]",
+		// two params give "E [{...},{...}]", and null params give "E []".
 		StringBuffer paramsAsString = new StringBuffer();
 		if (params != null) {
-			for (Object parameter : params) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					paramsAsString.append(PARAM_DELIMITER);
+				}
 				paramsAsString.append(PARAM_SEPARATOR_START);
-				paramsAsString.append(String.valueOf(parameter));
+				paramsAsString.append(String.valueOf(params[i]));
 				paramsAsString.append(PARAM_SEPARATOR_END);
 			}
 		}
 
-		String parameters = paramsAsString.toString().replace(PARAM_SEPARATOR_END, "}");
-
-		return errorCode + " [" + parameters + "]";
+		return errorCode + " [" + paramsAsString + "]";
 	}
 
 	private final String errorCode;
